The company screen can lose what the user types. A company record that finishes loading late overwrites text already entered. The back arrow closes the screen without a word, even with unsaved changes. After a successful save the button closes the screen on the next tap, even if a field has been changed since.

Typed text should survive all three. Loading should fill only fields the user has not touched, leaving with unsaved changes (arrow or system back) should ask first, and a change made during or after a save should leave the button ready to save again. Leaving an unchanged screen should stay immediate, and rotation should not confuse any of this.

Three separate spots on this screen throw away typed text, and they share one cause: nothing here knows which values the server holds. The load callback puts name, sid and address into the editors unconditionally, the arrow's listener calls finish() unconditionally, and the save button decides between saving and closing purely from its own label. Each is reasonable on its own, but none can tell an untouched form from one the user has worked on.

The load case is the easiest to hit. The editors are usable while the request is in flight, and when it succeeds the three setText calls run whatever the editors contain. If the user types "乙" into the name and the answer then carries "甲", "001" and "东街1号", the name becomes "甲" and the typed text is gone. With the change, the name stays "乙" while sid and address still become "001" and "东街1号".

The save case is subtler. On success the label becomes "操作成功，点击返回", and the click handler closes the screen whenever the label contains "返回". Suppose the user saves "甲", notices a mistake, changes the name to "丙" and taps the button again. Today that tap matches "返回" and finishes, so "丙" never reaches the server although the user has just pressed what used to be the save button. I want the label to go back to "保存信息" as soon as the text differs from what was saved, so the same tap saves.

The idea that covers all three is a baseline: the trimmed values the server is known to hold, or what the editors start with until the record has loaded. An editor that differs from its entry has unsaved edits. A plain flag set by a text listener would be smaller, but it cannot tell my own setText from typing without extra guarding, and it stays set when the user types something and then deletes it. Comparing values gives the right answer in both cases and works field by field, which the load needs.

I compare trimmed text because the save already trims before it sends. A stray trailing space is not something the server would ever receive, so it should not cause a question on leaving. The loaded values still go into the editors exactly as they arrive, as now; only the baseline copy is trimmed. A null value from the record is shown the way setText shows it today and counts as an empty string in the baseline.

The starting baseline needs care. I could assume empty editors, but if the layout gives an editor some initial text, that editor would look edited and the load would skip it. Reading the editors right after setContentView avoids the assumption. An untouched form is then clean whatever the layout holds, and the arrow closes it at once even before the load answers.

Rotation has to be handled too. Android restores the editors' text after onCreate, so a fresh baseline taken there would make a loaded but untouched form look edited. I therefore put the baseline into the saved instance state and prefer it over reading the editors. The restored text is then judged against the same values as before the rotation, and the load that onCreate starts again refreshes only the fields that are still clean.

There is an ordering trap between loading and saving. A user on a slow connection can fill in everything and save before the first load answers. After that save the form matches the baseline, so an old load answer would see clean fields and replace them with older data. The load is requested in onCreate, before any save can be tapped, so once a save has gone through I simply ignore a load that arrives later.

Text can also change while a save is pending, since nothing locks the editors. For that reason the success branch must use the values that were submitted as the new baseline, not whatever the editors hold when the answer comes. If they still match, the label becomes "操作成功，点击返回" as it does now. If the user submits "甲" and has typed "甲乙" by then, the screen says that newer changes are still unsaved and the button returns to "保存信息". The comparison reads views, so this whole step runs on the UI thread.

For later edits, a TextWatcher on each editor is the natural hook. It acts only when the label contains "返回" and the form differs from the baseline, so it never disturbs "稍等..." during a request. I keep the label as the screen's state rather than moving to an explicit state type. showMessage is public and takes the label as a parameter, and the click handler reads it back; replacing that would be a wider change than this problem needs.

On leaving, the arrow asks only when there are unsaved edits and otherwise finishes as it does today. The system back key loses text in the same way, so it gets the same question, and with a clean form it goes through the normal back handling. The dialog offers to discard or to carry on editing, and dismissing it keeps the screen open. If a save is still pending, the text counts as unsaved, which is fair because its outcome is not known yet.

The trimming in the click handler can come from the same helper the comparison uses, so the two cannot drift apart. The list order is name, sid, address everywhere, and I destructure it into the names the handler already has, so the emptiness check below keeps working unchanged. Sharing the list of editor ids between reading, filling and watching also means a further field would need adding in fewer places.

What callers see of the class stays compatible: the new members are private apart from the two lifecycle overrides, and showMessage keeps its signature and default label. An account test starts this activity by class, twice, and that needs nothing new. A test that types into the editors and then expects the arrow to close the screen at once would now meet the dialog, which is the intended difference, so it is worth checking whether one does.

Tests should pin the outcomes rather than the bookkeeping. Typing a name before the load answers must keep that name and still fill the other two fields. Saving, changing a field and looking at the button must show "保存信息", while saving and tapping without a change must still finish the activity. The arrow should close an untouched form and show a dialog on an edited one, and typing something and removing it again should count as untouched. A recreated activity with loaded, unedited values should close without a question, and a load answer delivered after a successful save should change nothing.

@@ -3,11 +3,16 @@
  * through NetCall. Both network callbacks hop to the UI thread before touching views. The save
  * button's own label acts as the screen's state: "稍等..." while a request is pending, "操作成功，点击返回"
  * after success, and "保存信息" otherwise. showMessage shows toasts and resets that label.
+ * The values the server is known to hold are kept next to the editors, so that loading, saving and
+ * leaving the screen never drop text the user has typed but not saved.
  */
 package com.ralnoro.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -38,16 +43,50 @@
     var ac = AppController.getInstance()
     var session = ac.session
 
+    /** Key of storedFields in the saved instance state. */
+    private val KEY_STORED = "storedFields"
+
+    /** The editors in the order used by every list of field values here: name, sid, address. */
+    private val editorIds = listOf(R.id.editName, R.id.editSid, R.id.editAddress)
+
+    /**
+     * Trimmed values the server is known to hold, or what the editors started with until the
+     * company has loaded. An editor that differs from its entry has unsaved edits. Used on the UI
+     * thread only.
+     */
+    private var storedFields = listOf<String>()
+
+    /** True once a save has gone through; a load answer arriving after that is outdated. */
+    private var savedOnce = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.company)
         thisActivity = this
+        // The editors get their text back after onCreate, so a recreated screen needs the old
+        // values to tell edited fields from loaded ones.
+        storedFields = savedInstanceState?.getStringArrayList(KEY_STORED) ?: currentFields()
+        for (id in editorIds) {
+            findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // With the success label the next tap would close the screen and drop this text.
+                    val btnSave = findViewById<Button>(R.id.btnSave)
+                    if (btnSave.text.toString().contains("返回") && hasUnsavedEdits()) {
+                        btnSave.text = "保存信息"
+                    }
+                }
+            })
+        }
         val title = findViewById<TextView>(R.id.textTitle)
         title.text = "公司信息"
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    finish()
+                    if (hasUnsavedEdits()) confirmLeave() else finish()
                 }
             }
         )
@@ -86,9 +125,7 @@
                         try {
                             val companyJson = jsonObject.getJSONObject("company").toString()
                             val company = gson.fromJson(companyJson, Company::class.java)
-                            findViewById<EditText>(R.id.editName).setText(company.name)
-                            findViewById<EditText>(R.id.editSid).setText(company.sid)
-                            findViewById<EditText>(R.id.editAddress).setText(company.address)
+                            fillUntouched(listOf(company.name, company.sid, company.address))
                         } catch (e: Exception) {
                             Log.e(TAG, e.toString())
                         }
@@ -105,7 +142,7 @@
                 // 先检查下
                 if (findViewById<Button>(R.id.btnSave).text.toString().contains("稍等")) return
                 // After success the label contains "返回", so the next tap closes the screen instead
-                // of saving again.
+                // of saving again. Editing a field in between brings the save label back.
                 if (findViewById<Button>(R.id.btnSave).text.toString().contains("返回")) {
                     finish()
                     return
@@ -113,9 +150,9 @@
                 // Set before validation; if a field is empty, showMessage restores the default
                 // label, so the button is usable again.
                 findViewById<Button>(R.id.btnSave).text = "稍等..."
-                val name = findViewById<EditText>(R.id.editName).text.toString().trim()
-                val sid = findViewById<EditText>(R.id.editSid).text.toString().trim()
-                val address = findViewById<EditText>(R.id.editAddress).text.toString().trim()
+                // Kept for the callback, as the editors may change while the request is pending.
+                val submitted = currentFields()
+                val (name, sid, address) = submitted
                 // Fields are trimmed first, so a value of only spaces counts as empty.
                 if (name.length == 0 || sid.length == 0 || address.length == 0) {
                     showMessage("不能有空哦")
@@ -141,7 +178,15 @@
                                 return
                             }
                             // 成功
-                            showMessage("", "操作成功，点击返回")
+                            runOnUiThread(Runnable {
+                                storedFields = submitted
+                                savedOnce = true
+                                if (hasUnsavedEdits()) {
+                                    showMessage("已保存，之后的修改还没有保存")
+                                } else {
+                                    showMessage("", "操作成功，点击返回")
+                                }
+                            })
                             return
                         } catch (e: Exception) {
                             Log.e(TAG, e.toString())
@@ -168,5 +213,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STORED, ArrayList(storedFields))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
+    /** Trimmed contents of the editors, in the order of editorIds. */
+    private fun currentFields(): List<String> {
+        return editorIds.map { findViewById<EditText>(it).text.toString().trim() }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return currentFields() != storedFields
+    }
+
+    /**
+     * Shows the loaded values, in the order of editorIds, but leaves alone each editor the user has
+     * already changed.
+     */
+    private fun fillUntouched(loaded: List<String?>) {
+        if (savedOnce) return
+        val current = currentFields()
+        val previous = storedFields
+        storedFields = loaded.map { it.orEmpty().trim() }
+        editorIds.forEachIndexed { i, id ->
+            if (current[i] == previous[i]) findViewById<EditText>(id).setText(loaded[i])
+        }
+    }
+
+    /** Asks before closing the screen; dismissing the dialog keeps the screen open. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改还没有保存，确定离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 
 }
